On the full-screen player, an on-demand episode that is shown but not yet loaded in the player has dead seek controls. Dragging the slider, or tapping the back or forward button, changes neither the bar nor the time text, and pressing play still starts from the saved position. Listeners should be able to pick where such an episode starts: the bar and elapsed time should show the chosen position, and play should begin there. The choice belongs to that episode only and ends once playback runs. Live items, items already loaded and analytics events should behave as they do today.

The gap shows most clearly in `seekToPosition`. It reads the duration from the player and only acts when that value is neither null nor `C.TIME_UNSET`. When the screen shows the last played episode and nothing is loaded, the player has no usable duration, so the slider action is tracked and nothing else happens. The listener drags the thumb, and no line in that method records where it went.

The back and forward buttons have the same problem by another route. They call `seekBack()` and `seekForward()` on the player, which is about the player's current item. The episode on screen is not that item, so whatever the player does with the call, the episode's start does not move. `play` then asks `getMediaProgress` for the saved position and hands that to `addMedia`. Nothing the listener did before pressing play can reach that call.

What is missing is a place to hold the choice until the episode is loaded. I add a `MutableStateFlow` holding a media id and a position, beside `_progressText`. The media id matters because the displayed item can change between the choice and the play press, and a position picked for one episode must never be applied to another. A bare `Long` would need clearing at every point where the item can change, which is easier to get wrong than one comparison.

The other rule is that the choice counts only while the item is not loaded. Once the player's `currentMediaItem` has the same media id, the player knows its own position and is the better source. So `positionFor` returns the stored position only when the id matches and `isLoaded` is false. The bar, the time text and `play` all read the choice through that one function, so they cannot disagree about when it applies.

I considered writing the choice into the saved progress instead, since `play` already reads from there. That would turn a drag the listener may never act on into stored progress, and it would depend on how the connection persists it. I also considered loading the episode on the first drag and then seeking the player. That starts network and service work for a gesture that only means "from here, later", so keeping the choice in the view model is the smaller step.

For an item that is not loaded, the duration has to come from the item. The progress code already passes `getDurationShow()` and the player's duration to the same formatter, so the two values probably share a unit, milliseconds. If the item has no duration, or one that is not positive, there is nothing to take a percentage of, and I leave the controls inert as they are now. The target is clamped between 0 and that duration.

Take an episode of 3600000 ms with a saved position of 120000 ms, nothing loaded, and the player reporting position 0. The listener drags the slider to 50. Today `seekToPosition` skips its block, the bar is still drawn from 120000, and `play` passes the saved position to `addMedia`. With the change, the position is 50 * (3600000 / 100), which is 1800000. The bar and the elapsed time use 1800000, and `play` passes 1800000.

Now take the same episode with a saved position of 4000 ms, and suppose the player's back increment is 10000 ms. Today the bar stays at 4000 after a tap on back. With the change, 4000 minus 10000 gives -6000, which is clamped to 0. Zero is a real choice here: `positionFor` returns 0 and not null, so the elvis operators do not fall through to the saved position and the episode starts from the beginning. Using the player's own increments keeps the step equal to what the same buttons do on a loaded item. Without a player there is no increment to read, so the buttons stay inert in that case.

The screen has to react at once. The bar is computed inside the `combine` behind `progressFlow`, so the choice becomes a fourth source there and a new value triggers a new emission. The text lives in `_progressText`, and `initialProgress` is the function that resets it. I let `initialProgress` look at the choice first and call it right after storing one. A later state emission for the same unloaded item then writes the chosen time again instead of replacing it with the player's position.

The choice must end at some point. I clear it in `updateProgress` when the playback state says playing, because by then it has either been used or overtaken by something else. I do not clear it in `play` itself, because the item may take a moment to show up as loaded, and the bar would jump back to the saved position in between. If loading fails, the choice survives for the next attempt, which seems right.

There is a limit to that. `updateProgress` probably runs only while the screen collects its state, so a start triggered from another part of the app is noticed only when the screen is back. In the meantime the loaded check keeps the old choice from showing over a loaded item. Another entry point that starts the episode would also not know about the choice, and I accept that for this screen's controls.

`getLastPlayedMedia()` may be a suspending call, so `chooseStart` resolves the displayed item inside `viewModelScope.launch`. It uses the now playing item unless that is `MediaItem.EMPTY`, and the last played one otherwise, as the screen does. It returns early for live items, because a position means nothing there, and for loaded items, where the player call already does the work. In `seekToPosition` the block for a known duration keeps its formula and its `seekTo` call, and the new path is only its `else`.

For callers the signatures do not change. The fragment calls `seekToPosition`, `seekBack`, `seekForward` and `play` with the same arguments, and the three seek methods still track their actions. Whether the fragment keeps the slider enabled while nothing plays still has to be checked, since a disabled slider would hide this path.

A test should use an unloaded on-demand item and pin down the position passed to `addMedia` after a slider call of 50, and the progress emitted before play. It should also cover a back step that ends at 0, a choice made for one media id while another item is played, and a live item, which must store nothing. One more case should emit a playing state and check that a later play of an unloaded item uses the saved position again. For a loaded item with a known duration, the test should confirm that `seekTo` receives the same value as now and that no start position is kept.

@@ -100,6 +100,19 @@
     private val _progressText = MutableStateFlow<String?>(null)
 
     /**
+     * A start position in milliseconds that the user picked for an on-demand item before it was
+     * loaded in the player. The media id ties the choice to that one item.
+     */
+    private data class PendingStart(val mediaId: String, val position: Long)
+
+    /**
+     * Set by the seek actions when the displayed item is not loaded, used by play, and cleared by
+     * updateProgress as soon as something is playing. Read it through positionFor, which ignores a
+     * choice made for another item or for one that has been loaded since.
+     */
+    private val _pendingStart = MutableStateFlow<PendingStart?>(null)
+
+    /**
      * Read once at construction. Because it is nullable, checks use == true, so a missing flag
      * behaves as ads disabled.
      */
@@ -139,8 +152,9 @@
     val progressFlow = combine(
         mediaServiceConnection.playbackState,
         mediaServiceConnection.nowPlaying,
-        _progressText.filterNotNull()
-    ) { playbackState, playingItem, progressText ->
+        _progressText.filterNotNull(),
+        _pendingStart
+    ) { playbackState, playingItem, progressText, pendingStart ->
         val item = playingItem.takeUnless { it == MediaItem.EMPTY }
             ?: mediaServiceConnection.getLastPlayedMedia()
             ?: return@combine null
@@ -160,17 +174,21 @@
                 TransportControls.Play
             }
 
-        // Live bars come from the item's own show timing. On-demand bars use the player position,
-        // except when the player still reports 0 while a saved position exists. For example, a
-        // saved 120000 ms with the player at 0 draws the bar at 120000 ms.
+        // Live bars come from the item's own show timing. On-demand bars use the start position
+        // picked before loading, if there is one, and the player position otherwise. The exception
+        // is a player that still reports 0 while a saved position exists. For example, a saved
+        // 120000 ms with the player at 0 draws the bar at 120000 ms.
         val progress = if (item.isLive) {
             item.percentageProgressLive()
         } else {
+            val chosenPosition = pendingStart.positionFor(item)
+            val playerPosition = mediaServiceConnection.player?.currentPosition
             item.percentageProgress(
-                if (mediaServiceConnection.player?.currentPosition == 0L && item.getLastPlayedPosition() > 0L) {
-                    item.getLastPlayedPosition()
-                } else {
-                    mediaServiceConnection.player?.currentPosition
+                when {
+                    chosenPosition != null -> chosenPosition
+                    playerPosition == 0L && item.getLastPlayedPosition() > 0L ->
+                        item.getLastPlayedPosition()
+                    else -> playerPosition
                 }
             )
         }
@@ -223,19 +241,63 @@
         }
     }
 
+    private fun isLoaded(item: MediaItem): Boolean =
+        mediaServiceConnection.player?.currentMediaItem?.mediaId == item.mediaId
+
+    /**
+     * The chosen start position for the item, or null when there is none. Once the item is loaded,
+     * the player's own position counts and the choice is ignored.
+     */
+    private fun PendingStart?.positionFor(item: MediaItem): Long? =
+        this?.takeIf { it.mediaId == item.mediaId && !isLoaded(item) }?.position
+
+    /**
+     * Stores a start position for the displayed item and shows it at once. Does nothing for live
+     * items, for items the player has already loaded, and for items without a known duration.
+     * The target receives the item and its duration, and its result is kept within that duration.
+     */
+    private fun chooseStart(target: (item: MediaItem, duration: Long) -> Long) {
+        viewModelScope.launch {
+            // Same EMPTY-means-nothing fallback to the last played media as the state flow.
+            val item = mediaServiceConnection.nowPlaying.value.takeUnless { it == MediaItem.EMPTY }
+                ?: mediaServiceConnection.getLastPlayedMedia()
+                ?: return@launch
+            if (item.isLive || isLoaded(item)) return@launch
+
+            val duration: Long? = item.getDurationShow()
+            if (duration == null || duration <= 0L) return@launch
+
+            val position = target(item, duration).coerceIn(0L, duration)
+            _pendingStart.value = PendingStart(item.mediaId, position)
+            // Rewrites the time text from the position stored above.
+            initialProgress(item)
+        }
+    }
+
+    /**
+     * Moves the start position by the offset, counting from an earlier choice or, without one,
+     * from the saved position.
+     */
+    private fun moveStart(offset: Long) {
+        chooseStart { item, _ ->
+            (_pendingStart.value.positionFor(item) ?: item.getLastPlayedPosition()) + offset
+        }
+    }
+
     private fun initialProgress(
         item: MediaItem
     ) {
         // Cancelled first so an old ticker cannot overwrite the fresh text set below.
         progressJob?.cancel()
 
-        // Live shows remaining time to the show end. On-demand shows elapsed time: the saved
-        // position on the very first call, the player position afterwards.
+        // Live shows remaining time to the show end. On-demand shows elapsed time: a start
+        // position picked before loading if there is one, otherwise the saved position on the very
+        // first call and the player position afterwards.
         _progressText.value = if (item.isLive) {
             formatter.remainingTime(item.getEndTimeShow())
         } else {
             formatter.elapsedTime(
-                if (_progressText.value == null) {
+                _pendingStart.value.positionFor(item) ?: if (_progressText.value == null) {
                     item.getLastPlayedPosition()
                 } else {
                     mediaServiceConnection.player?.currentPosition
@@ -327,6 +389,8 @@
         initialProgress(media)
         // Trigger regular progress updates while playing
         if (playbackState.isPlaying) {
+            // A start position picked earlier has now been used or no longer applies.
+            _pendingStart.value = null
             progressJob = viewModelScope.launch {
                 while (isActive) {
                     // The media captured at launch is used for every tick until the next state
@@ -362,11 +426,12 @@
                 // If ads are disabled for this user, then use normal media content. Or, if this is not a live asset.
                 // We always want to add Ad wrapper to live streams
                 if (!currentItem.isLive || adsEnabled != true) {
-                    // Resumes from the saved progress for this media id; the position is null when
-                    // no progress is saved.
-                    val lastPosition =
-                        mediaServiceConnection.getMediaProgress(currentItem.mediaId)?.position
-                    mediaServiceConnection.addMedia(currentItem, lastPosition)
+                    // Starts where the user picked before loading, otherwise resumes from the saved
+                    // progress for this media id; the position is null when there is neither. The
+                    // choice is kept until playback runs, so the bar does not jump while loading.
+                    val startPosition = _pendingStart.value.positionFor(currentItem)
+                        ?: mediaServiceConnection.getMediaProgress(currentItem.mediaId)?.position
+                    mediaServiceConnection.addMedia(currentItem, startPosition)
                     player.playWhenReady = true
                 } else {
                     // Live with ads enabled: the station is looked up from the first emission of
@@ -391,6 +456,8 @@
         didSeek = true
         progressJob?.cancel()
         mediaServiceConnection.player?.seekBack()
+        // Has an effect only while the displayed item is not loaded.
+        mediaServiceConnection.player?.let { moveStart(-it.seekBackIncrement) }
         // Passes true so the current title is sent as media_name.
         trackAction(AnalyticsAction.BACKWARD_10, true)
     }
@@ -400,14 +467,17 @@
         didSeek = true
         progressJob?.cancel()
         mediaServiceConnection.player?.seekForward()
+        // Has an effect only while the displayed item is not loaded.
+        mediaServiceConnection.player?.let { moveStart(it.seekForwardIncrement) }
         trackAction(AnalyticsAction.FORWARD_10, true)
     }
 
     fun seekToPosition(progress: Int) {
         progressJob?.cancel()
         val duration = mediaServiceConnection.player?.duration
-        // With no player or an unknown duration, no seek happens and didSeek is left alone, but
-        // the slider action is still tracked.
+        // With no player or an unknown duration, no seek happens and didSeek is left alone. The
+        // position is then kept as the start of an item that is not loaded yet. The slider action
+        // is tracked in every case.
         if (duration != null && duration != C.TIME_UNSET) {
             // Hack to disable tracking seeker progress and allow the buffering to occur after seeking
             didSeek = true
@@ -415,6 +485,9 @@
             // division. For example, 3605000 ms at 50 gives 36050 * 50 = 1802500 ms.
             val ms = progress * (duration / 100)
             mediaServiceConnection.player?.seekTo(ms)
+        } else {
+            // Same percentage rule, applied to the duration that the item itself carries.
+            chooseStart { _, itemDuration -> progress * (itemDuration / 100) }
         }
         trackAction(AnalyticsAction.SLIDER, true)
     }
